The post page's confirm button repeats the same emptiness test and toast call three times, once each for name, phone and address. Any further required field would mean another copy. The checks should be written once while keeping today's behaviour: a single toast for the first empty field, in the same order.

When the post page's button is clicked today, it runs an if / else-if chain over name, phone and address. Each branch tests `x == null || x.length() == 0` and calls `ViewUtil.showToastMessage(ScorePostActivity.this, ...)` with that field's tip string. The final else calls `submitExchangeRequest`. The three branches differ only in the value and the string resource. That is why adding or reordering a field means copying a whole branch.

I want one private helper that takes the text and the tip resource id. It shows the toast and returns false when the text is empty, and returns true otherwise. The click handler then joins three calls with `&&` and submits only when all of them are true. Java's short-circuit `&&` keeps the current rule: checking stops at the first empty field, so exactly one toast appears, for that field. I prefer this to a loop over arrays of fields and resource ids. Three short calls read more plainly than parallel arrays and still fit the file's style.

Take name "A", phone "" and address "". The current chain skips the name branch and shows `input_phone_tip`, and nothing is sent. With the helper, the name call returns true and the phone call shows `input_phone_tip` and returns false. The address call never runs, so the result is the same single toast and no request. With all three fields filled, both versions call `submitExchangeRequest(coinsRuleId, exchangeId, phone, address, name)` with the same argument order.

The comment above `instantiateItem` says the button checks name, then phone, then address and toasts the first empty field. That stays true, so it needs no change. The get page and `submitExchangeRequest` are untouched. A test should pin down two things: with several fields empty, only the earliest field's tip is shown; and the request goes out only when all three fields are non-empty.

@@ -110,19 +110,9 @@
 								String phone = phoneText.getText().toString();
 								String address = addressText.getText().toString();
 								
-								if(name == null || name.length() == 0)
-								{
-									ViewUtil.showToastMessage(ScorePostActivity.this, R.string.input_name_tip);
-								}
-								else if(phone == null || phone.length() == 0)
-								{
-									ViewUtil.showToastMessage(ScorePostActivity.this, R.string.input_phone_tip);
-								}
-								else if(address == null || address.length() == 0)
-								{
-									ViewUtil.showToastMessage(ScorePostActivity.this, R.string.input_address_tip);
-								}
-								else 
+								if(isFieldFilled(name, R.string.input_name_tip)
+										&& isFieldFilled(phone, R.string.input_phone_tip)
+										&& isFieldFilled(address, R.string.input_address_tip))
 								{
 									submitExchangeRequest(coinsRuleId, exchangeId, phone, address, name);
 								}
@@ -171,6 +161,19 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Returns whether the field holds text; if it is empty, shows the given tip and returns false.
+	 */
+	private boolean isFieldFilled(String value, int tipResId)
+	{
+		if(value == null || value.length() == 0)
+		{
+			ViewUtil.showToastMessage(ScorePostActivity.this, tipResId);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
